The More screen always opens at the top of its grid. A caller can start it only with an activity, so it cannot say which clip the user is being sent to look at. With enough clips, the one that matters may sit below the fold and the user has to hunt for it.

Let a caller optionally give the position of a grid cell when starting the screen, and have that cell in view when it first opens. Positions outside the grid should be ignored, recreation must not undo the user's own scrolling, and existing callers should see no difference.

Today the only way into this screen from code is start(Activity), which fires a bare Intent for MoreActivity with nothing attached. onCreateContent then sets the layout and header, passes the clip list to ClipGridController with the GridView, and finishes. Neither half has a notion of a target cell: the launcher accepts none and the screen looks for none. A caller that knows exactly which clip it wants the user to notice can only drop them at the top and hope the cell is on the first page.

The need is therefore an optional argument that travels with the Intent. I want it to be an overload of start taking an int, because that is where callers already go. ClipNavigator calls MoreActivity.start(activity), so the one-argument form has to remain exactly as it is, still launching an Intent without extras. The extra's key can stay private to the class, since only the overload writes it and only onCreateContent reads it.

I choose a cell position rather than a clip id. An id would read better at the call site, but turning it into a place in the grid means searching the list from getAppClips() and assuming that the controller lays out cells in the same order. A position is what GridView understands directly, through setSelection, and it needs no knowledge of the clip model. I define it as the zero-based position of the cell in the grid, so the contract does not promise more than the view itself can honour.

The scroll has to happen after the ClipGridController constructor runs, because that is probably where the adapter is attached, and a GridView without an adapter has nothing to move to. This means the view is needed twice, once for the controller and once for the scroll, so I look it up into a local variable early on instead of casting it inline in the constructor call. It does not need to become a field, as nothing after creation uses it.

Bounds come from the grid's own getCount(). Take a grid with 20 cells. With position 14, the present code offers no way to pass the number and the screen opens at the top; with the new code 14 is at least 0 and below 20, so setSelection(14) brings that cell into view. With position 20 the upper check fails and the grid stays at the top, just as it does for a plain start. A missing extra reads as GridView.INVALID_POSITION, which is -1 and fails the lower check, so the plain path never touches the selection. I prefer ignoring a bad position to throwing, since the clip list can plausibly be shorter than the caller expected and an unscrolled grid is still a usable screen.

Recreation is the case that is easy to get wrong. After a rotation getIntent() still carries the extra, so an unconditional scroll would ask for the requested cell again even though the user may have moved elsewhere. A GridView with an id saves and restores its own scroll state, so I apply the requested position only when savedInstanceState is null and leave every later creation to the view. The comment at the top of the file describes what the screen does with the grid, so it should mention the optional position too.

Tests should pin down that start(activity) still produces an Intent for MoreActivity with no extras, and that the two-argument form targets the same class. Beyond that, a grid with several clips should receive the requested selection on first creation, while -1 and a position equal to the count should leave it alone. A last case should recreate the activity with saved state and confirm that the requested position is not applied a second time.

@@ -3,6 +3,8 @@
  * The screen only fills a ClipRenderState with the context, navigator, item layouts, title and
  * badge binders, image size, counts manager and model. It then hands that state and the model's
  * clip list to ClipGridController together with the GridView.
+ * A caller may also pass the position of a cell when starting the screen; the grid then opens
+ * with that cell in view instead of at the top.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav.more;
 
@@ -29,8 +31,22 @@
  */
 public class MoreActivity extends FrameActivity {
 
+    private static final String EXTRA_CELL_POSITION = "cellPosition";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MoreActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given cell in view.
+     *
+     * @param cellPosition zero-based position of the cell in the grid; a position outside the
+     *                     grid is ignored and the screen opens at the top
+     */
+    public static void start(Activity activity, int cellPosition) {
+        Intent intent = new Intent(activity, MoreActivity.class);
+        intent.putExtra(EXTRA_CELL_POSITION, cellPosition);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -39,6 +55,7 @@
         setContentView(R.layout.activity_more);
         initSlidingMenu();
         setHeaderTitle(R.string.more_title);
+        GridView moreGrid = (GridView) findViewById(R.id.more_grid);
         ZhiyueApplication application = ZhiyueApplication.getInstance();
         ClipRenderState gridBuilder = new ClipRenderState();
         gridBuilder.setContext(this);
@@ -57,6 +74,17 @@
         // The controller is not kept in a field; this screen holds no reference to it after
         // creation.
         new ClipGridController(gridBuilder, application.getZhiyueModel().getAppClips(),
-                (GridView) findViewById(R.id.more_grid));
+                moreGrid);
+        // Only on first creation: afterwards the grid restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            showRequestedCell(moreGrid);
+        }
+    }
+
+    private void showRequestedCell(GridView moreGrid) {
+        int position = getIntent().getIntExtra(EXTRA_CELL_POSITION, GridView.INVALID_POSITION);
+        if (position >= 0 && position < moreGrid.getCount()) {
+            moreGrid.setSelection(position);
+        }
     }
 }
